Nothing in the client can tell when a creature gains a level; other code can only read the current level and compare it repeatedly. Let interested code be told the new level when it rises, without treating a creature's initial level as a gain.

`level` is publicly readable, but its setter is a plain `private set` that stores the number and tells nobody. A panel or sound that should react to a level gain has to poll `level` or `lvl` and remember the last value itself. The class already answers the same need for life and death: `onAliveChanged` is a public callback that defaults to an empty lambda. A matching `onLevelUp` callback that receives the new level fits beside it, and code that never assigns it sees no difference.

I put the check in the setter of `level` rather than beside each assignment. The setter is private, so every change comes from inside the class and passes through this one point, whether the value is computed locally or sent by the server. Calling the callback at each assignment would work too, but a later assignment could easily forget it.

The property starts at 0, and I treat 0 as "no level received yet". Going from 0 to 12 stores 12 both now and afterwards, and stays silent in the new code as well. Going from 4 to 5 only stores 5 today; with the new setter it stores 5 and then calls `onLevelUp(5)`. Setting 5 again, or dropping from 7 to 3, stores the value without a call. A jump from 4 to 7 gives one call with 7, not three.

The field is written before the callback runs, so a listener that reads `level` or `lvl` gets the new number. Other statistics from the same server update are probably assigned after the level, so a listener should rely only on the level it is given; the comment on the callback says so. A test should pin down the silent first level, one call per rise including a jump, no call for an equal or lower level, and the new value being readable inside the callback.

@@ -581,6 +581,12 @@
     /** Callback triggered when creature's alive state changes */
     var onAliveChanged: (Boolean) -> Unit = {}
 
+    /**
+     * Callback triggered with the new level when the creature's level rises. A jump over several
+     * levels triggers it once. Other statistics of the same update may not be applied yet.
+     */
+    var onLevelUp: (Int) -> Unit = {}
+
     /** Unique identifier in the database */
     var databaseId: String = ""
         private set
@@ -588,9 +594,17 @@
     val id: String
         get() = databaseId
 
-    /** Creature's current level */
+    /** Creature's current level, a rise is reported through onLevelUp */
     var level: Int = 0
-        private set
+        private set(value) {
+            val previousLevel = field
+            // Stored first, so the callback already reads the new level.
+            field = value
+            // 0 means that no level has arrived yet, so the first one does not count as a rise.
+            if (previousLevel > 0 && value > previousLevel) {
+                onLevelUp(value)
+            }
+        }
 
     /** Creature's current level */
     val lvl: Int
